Asking for the overlay permission from the home page assumes the device has a system screen for that permission for a single app. Where no such screen exists, the app crashes just as the user agrees to grant the permission. The user should instead land on the closest settings page the device offers, and stay safely in the app if there is none.

`requestOverlayPermission` builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it straight to `context.startActivity`. The platform documentation warns that a matching activity may not exist for this action, and cut-down or vendor-modified systems are where I expect that to happen. `startActivity` then throws `ActivityNotFoundException`. Nothing in the function catches it, so it goes back to the caller, which is probably a dialog button handler with no guard of its own, and that means a crash.

Catching the exception and doing nothing would stop the crash, but the user would press the button and see no effect. The function already has what it needs to do better. The same action without a URI is a valid request for the general overlay list, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI and opens the app's own details page, from which permissions can usually be reached. I try the three in order of usefulness and return after the first one that opens. The per-app screen stays first, so a device that supports it gets exactly the intent it gets today.

I prefer attempting the launch to asking the package manager beforehand with `resolveActivity`. Package visibility rules on newer Android versions can hide an activity from such a query even though it could be started, and the launch could still fail afterwards. I catch only `ActivityNotFoundException`, because that is the case being handled; any other failure should still surface. If none of the three opens, the loop ends, the function returns normally and the user remains where they were. Each miss writes a short line through `Logs.i` with the action that failed, so a device with odd settings can be recognised later.

Take a package named `com.example.app` on a device with no overlay screen at all. The present lines launch the overlay action with `package:com.example.app` and throw. The new lines get the same exception from the first intent, get it again from the one without data, and then open the details page for `package:com.example.app`. On a device that only rejects the form carrying the URI, the second intent opens the overlay list and the third is never tried. On an ordinary device the first call succeeds and the function returns at once.

The function still reports nothing back, so a grant is still seen only by checking `hasOverlayPermission` again, and the comment keeps saying so while describing the fallbacks. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down the order of attempts, that exactly one launch succeeds, that the first and third intents carry the package URI while the second carries none, and that a context rejecting all three leads to a normal return.

@@ -8,6 +8,7 @@
  */
 package com.quavolix.xukej.ui.page.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -200,14 +201,25 @@
 internal fun hasOverlayPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
 /**
- * Opens the system overlay permission screen scoped to this package through a package: URI; no
- * result comes back here, so a grant is seen only by checking hasOverlayPermission again.
+ * Opens the system overlay permission screen scoped to this package through a package: URI. A
+ * device may have no activity for it, so the unscoped overlay list and then this app's details
+ * page are tried in turn; if none of them exists, the user simply stays in the app. No result
+ * comes back here, so a grant is seen only by checking hasOverlayPermission again.
  */
 private fun requestOverlayPermission(context: Context) {
-    // 跳转到应用的具体权限页面
-    val intent = Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:${context.packageName}")
+    val packageUri = Uri.parse("package:${context.packageName}")
+    // 依次尝试：应用的具体权限页面、悬浮窗权限列表、应用详情页
+    val intents = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     )
-    context.startActivity(intent)
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Logs.i("HomePage", "no activity for ${intent.action}")
+        }
+    }
 }
